A single band can only be flattened or reset along with the whole channel. After trying a different frequency or bandwidth on one band, putting that band back means resetting all 31. A quick per-band return to the channel's defaults is wanted that leaves the other bands untouched.

Right now a band's reset area has only a tap action, the type 2 toggle. It swaps the band's level between 600 and the value held in Common.GainBuf, and it never touches freq, bw, shf_db or type. The only path that brings those fields back is RestoreEQTo_EQ_Buf_Form_EQ_Default. That method loops over all 31 bands, copies every field from Data.default_ouput and sets the gain buffer to 600. After it, the reset-all path runs FlashPageUI, which clears the buffer for the whole channel. Fixing one band therefore costs the user every other band's tuning.

I am adding a long press on the same reset area, LY_ResetEQ. That control already stands for "reset this band" and already carries the band index as its tag, so no new widget or tag is needed. A small helper copies the same five fields as the reset-all method, but for one index only, and empties just that band's GainBuf entry. I do not reuse FlashPageUI for the redraw, because it would wipe the undo buffers of the other bands. Instead I refresh only that row: the slider at level minus 400, the gain, bandwidth and frequency texts, and the reset icons through CheckEQOneByOneLevel. After that come the curve and the bypass button through FlashEQPic. For the link I send DataLink(13). It is the code reset-all already sends after copying every field from the defaults, so it probably covers freq, bw and level together. That still has to be checked against ManageUtil.

The listener returns true, so a long press does not also fire the tap toggle. Take a band at level 650 with a changed bw and freq. Today a tap gives level 600 and buffer 650, and freq and bw stay as edited. With the new long press, all five fields match default_ouput for that band and its buffer is 600. A neighbouring band that was just flattened by tap keeps its buffered gain and can still be brought back. If setProgress on the slider fires its change listener, that writes the same level, empties the same band's buffer again and also sends DataLink(12), which is harmless.

A test should long-press one band's reset area after changing its frequency and bandwidth. It should check that this band's shown freq, bw and gain equal the defaults, that the other bands are unchanged, and that another band's buffered gain survives.

@@ -158,6 +158,18 @@
 			Data.receive_ouput[Common.OutputChannel].EQ[i].type=Data.default_ouput[Common.OutputChannel].EQ[i].type;
 			Common.GainBuf[Common.OutputChannel][i]=600; 
 		}
+	}
+	
+	/**
+	 * Same copy as above for a single band; the other bands and their gain buffers stay as they are.
+	 */
+	private void RestoreOneEQ_Form_EQ_Default(int band){
+		Data.receive_ouput[Common.OutputChannel].EQ[band].freq=Data.default_ouput[Common.OutputChannel].EQ[band].freq;
+		Data.receive_ouput[Common.OutputChannel].EQ[band].level=Data.default_ouput[Common.OutputChannel].EQ[band].level;
+		Data.receive_ouput[Common.OutputChannel].EQ[band].bw=Data.default_ouput[Common.OutputChannel].EQ[band].bw;
+		Data.receive_ouput[Common.OutputChannel].EQ[band].shf_db=Data.default_ouput[Common.OutputChannel].EQ[band].shf_db;
+		Data.receive_ouput[Common.OutputChannel].EQ[band].type=Data.default_ouput[Common.OutputChannel].EQ[band].type;
+		Common.GainBuf[Common.OutputChannel][band]=600;
 	}
 	
 	/**
@@ -630,6 +642,20 @@
 		  eqItems[i].B_Freq.setOnClickListener(new EqClickListener(1));
 		  // LY_ResetEQ got its band tag in initView; the reset toggle depends on it.
 		  eqItems[i].LY_ResetEQ.setOnClickListener(new EqClickListener(2));
+		  // A long press restores every field of this one band from the defaults, without the
+		  // full redraw that would clear the other bands' gain buffers.
+		  eqItems[i].LY_ResetEQ.setOnLongClickListener((View v) -> {
+			  Common.EQ_Num=(Integer)v.getTag();
+			  RestoreOneEQ_Form_EQ_Default(Common.EQ_Num);
+			  eqItems[Common.EQ_Num].eq_SeekBar.setProgress(Data.receive_ouput[Common.OutputChannel].EQ[Common.EQ_Num].level-400);
+			  eqItems[Common.EQ_Num].B_Gain.setText(ManageUtil.GetGain(Data.receive_ouput[Common.OutputChannel].EQ[Common.EQ_Num].level-400));
+			  eqItems[Common.EQ_Num].B_BW.setText(ManageUtil.GetBW(Data.receive_ouput[Common.OutputChannel].EQ[Common.EQ_Num].bw));
+			  eqItems[Common.EQ_Num].B_Freq.setText(String.valueOf(Data.receive_ouput[Common.OutputChannel].EQ[Common.EQ_Num].freq)+"Hz");
+			  CheckEQOneByOneLevel();
+			  FlashEQPic();
+			  ManageUtil.DataLink(13);
+			  return true;
+		  });
 		}
 		btn_reset.setOnClickListener(new EqClickListener(3));
 		btn_revocer.setOnClickListener(new EqClickListener(5));
